When the app starts with a network connection but the list of section images cannot be downloaded, the home screen shows nothing: the slider gets no images and never starts turning, and all twelve tiles stay blank, even though the URLs from the last good download are saved on the device. A list that is shorter than expected or has blank lines causes damage too. It erases saved tile URLs and leaves those tiles empty. Any slot the download does not fill properly should show its last saved image, just as the screen already does when offline.

Today the online path works like this. LoadSectionsTask runs fetchSectionUrls, which returns a 16-slot array, or an empty array if the connection throws an IOException. In onPostExecute the whole display sits inside `if (sectionArray.length>0)`. A failed download therefore skips everything. setupSlider is never called, so the ViewPager gets no adapter and no Timer is scheduled. The tiles never receive a loadImage call. The comment in fetchSectionUrls says the saved URLs "are kept", which is true only in the sense that they are not overwritten. The user sees none of them until the next start without a network, because only onCreate's offline branch reads the saved keys back.

A partial download is worse. fetchSectionUrls leaves slots it did not read as null. onPostExecute passes those nulls straight to setupSlider and saveImageUrl, and both call editor.putString with the null value. On SharedPreferences that removes the key.

Take a file of ten lines as an example. Indexes 10 to 15 are null. Tiles 6 to 11 get loadImage(null), and their keys image061 up to image0111 are erased. The next offline start then has nothing to show for them either.

A blank line is also a problem. It becomes an empty string that reaches Picasso's load. Picasso probably rejects an empty path with an exception on the main thread.

The fix is to merge per slot. Each of the 16 positions takes the downloaded line if it is present and not blank after trimming. Otherwise it takes the URL saved under that position's key. The merged array then goes through the same slider and tile code as before.

Merging per slot covers all three cases with one rule. If the download fails entirely, every slot falls back. If the file is short, only the tail falls back. If a line is blank, only that slot falls back.

Writing the merged values back through setupSlider and saveImageUrl is harmless. A saved value is stored again unchanged. A slot with neither a download nor a saved value still puts null, but that only removes a key that was already missing.

To read the saved values I want one place that knows the key layout in list order. It puts image01 to image04 in positions 0 to 3, and the tile keys `"image0" + i + "1"` in positions 4 to 15. That matches how fetchSectionUrls fills its array and how saveImageUrl and setupSlider write the keys.

I put this helper, readSavedUrls, next to saveImageUrl. The offline branch in onCreate also switches to it, so the key format is built for reading in exactly one spot. The offline branch still assigns imageUrl1 to imageUrl4, now from the first four entries. The tiles take `savedUrls[resizeindex]`, because resizeindex is already i + 4 there. The keys themselves and the stored values do not change, so data saved by earlier versions reads back the same.

I considered an alternative: keep the existing `if` and add an else branch that calls into the offline code. The offline code lives inline in onCreate and uses LocalSlideRunnable. Pulling it out would move far more code. It also would not help the short-file and blank-line cases, which still go through the online branch.

With the merge, the length check no longer means anything, because the merged array always has 16 slots. So the condition goes away, and the body moves out one level. The sizing rule (list indexes 4, 8 and 9 at half width, the rest at a third) and the order of calls stay as they are. The task only runs when `online` is true, so setupSlider still saves the slider keys as before.

There is one edge case: the first run on a device with no saved URLs and a failed download. Here every merged slot is null. The slider gets an adapter of four nulls and the timer runs, exactly as the offline branch already does on a fresh install. Picasso is given null for the tiles, which it probably treats as "no image" and shows blank. That is no worse than today's empty screen.

A slider slot that is missing from both sources stays null in the adapter. That is also the existing offline behaviour, so ImagePagerAdapter presumably copes with it.

Comments that the change makes false need updating. The fetchSectionUrls note should say that a failed download now shows the saved URLs. The onPostExecute remarks about skipping the branch and about null tile entries go. The saveImageUrl note should name the new reader instead of the offline branch.

A test should pin down three things. First, an empty download array with saved keys present gives the slider the four saved URLs, and each tile its saved key value. Second, a ten-line download leaves image061 to image0111 in preferences with their old values. Third, a blank line at index 5 loads the saved image011 URL for tile 1, not an empty string.

@@ -151,8 +151,8 @@
 
     private void saveImageUrl(ImageView imageView, String sectionUrl, int count, SharedPreferences.Editor editor, int imageSize, SharedPreferences prefs){
 
-        // Key for tile count: count 0 gives "image001" and count 11 gives "image0111". onCreate's
-        // offline branch builds the same keys to read the URLs back.
+        // Key for tile count: count 0 gives "image001" and count 11 gives "image0111".
+        // readSavedUrls builds the same keys to read the URLs back.
         String image0 = "image0" + count + "1";
         // The image is shown now, but the URL is only put in the editor; the caller's apply writes
         // it.
@@ -160,6 +160,21 @@
         // put image url to Shared file
         editor.putString(image0, sectionUrl);
 
+    }
+
+    /**
+     * Reads the URLs saved by the last successful download in the order of the downloaded list:
+     * image01 to image04 for the slider, then the twelve tile keys. A missing key gives null.
+     */
+    private String[] readSavedUrls(SharedPreferences prefs) {
+        String[] savedUrls = new String[16];
+        for (int x = 0; x < 4; ++x) {
+            savedUrls[x] = prefs.getString("image0" + (x + 1), null);
+        }
+        for (int i = 0; i < 12; i++) {
+            savedUrls[i + 4] = prefs.getString("image0" + i + "1", null);
+        }
+        return savedUrls;
     }
 
     /**
@@ -202,8 +217,8 @@
      */
     private String[] fetchSectionUrls(){
         // Fills a 16-slot array, one line per slot from index 0. Missing lines stay null and lines
-        // past the sixteenth are not read. If the download fails, an empty array is returned, so
-        // the saved URLs are kept.
+        // past the sixteenth are not read. If the download fails, an empty array is returned, and
+        // onPostExecute shows and keeps the saved URLs instead.
         URL url = null;
         String[] sectionArray = new String[16];
         try {
@@ -249,34 +264,42 @@
         @Override
         protected void onPostExecute(String[] sectionArray) {
 
-            // A failed download gives an empty array, which skips this branch.
-            if (sectionArray.length>0) {
+            prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            // A failed download gives an empty array and a short file leaves entries null. Each slot
+            // the download did not fill, or filled with a blank line, takes the URL saved for it,
+            // so the last images are shown and no saved key is erased.
+            String[] savedUrls = readSavedUrls(prefs);
+            String[] urls = new String[savedUrls.length];
+            for (int n = 0; n < urls.length; n++) {
+                String downloaded = n < sectionArray.length ? sectionArray[n] : null;
+                if (downloaded == null || downloaded.trim().isEmpty())
+                    urls[n] = savedUrls[n];
+                else
+                    urls[n] = downloaded;
+            }
+
             // put first image url to Shared file
-                int imageSizeDec = (int) (screenWidthDp / 2);
-
-                // Tiles take a third of the screen width in dp, except list indexes 4, 8 and 9
-                // (tiles 0, 4 and 5), which take half. On a 360 dp wide screen that is 120 or 180,
-                // and loadImage adds 200 to each.
-                int imageSizeDec3 = (int) (screenWidthDp / 3);
-
-
-                prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                setupSlider(sectionArray, editor);
-                // Indexes 4 to 15 of the list go to tiles 0 to 11; a short file leaves those
-                // entries null.
-                for (int i = 0; i < 12; i++) {
-                    int resizeindex = i + 4;
-                    int imageResize = imageSizeDec3;
-                    if(resizeindex == 4 || resizeindex == 8 || resizeindex ==9)
-                        imageResize = imageSizeDec;
-
-                    saveImageUrl(imageViews[i], sectionArray[resizeindex], i, editor, imageResize, prefs);
-                }
-                // Commits the tile URLs that saveImageUrl put in the editor.
-                editor.apply();
+            int imageSizeDec = (int) (screenWidthDp / 2);
+
+            // Tiles take a third of the screen width in dp, except list indexes 4, 8 and 9
+            // (tiles 0, 4 and 5), which take half. On a 360 dp wide screen that is 120 or 180,
+            // and loadImage adds 200 to each.
+            int imageSizeDec3 = (int) (screenWidthDp / 3);
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            setupSlider(urls, editor);
+            // Indexes 4 to 15 of the list go to tiles 0 to 11.
+            for (int i = 0; i < 12; i++) {
+                int resizeindex = i + 4;
+                int imageResize = imageSizeDec3;
+                if(resizeindex == 4 || resizeindex == 8 || resizeindex ==9)
+                    imageResize = imageSizeDec;
+
+                saveImageUrl(imageViews[i], urls[resizeindex], i, editor, imageResize, prefs);
             }
+            // Commits the tile URLs that saveImageUrl put in the editor.
+            editor.apply();
         }
     }
 
@@ -558,10 +581,11 @@
         else {
             prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-            imageUrl1 = prefs.getString("image01",null);
-            imageUrl2 = prefs.getString("image02",null);
-            imageUrl3 = prefs.getString("image03",null);
-            imageUrl4 = prefs.getString("image04",null);
+            String[] savedUrls = readSavedUrls(prefs);
+            imageUrl1 = savedUrls[0];
+            imageUrl2 = savedUrls[1];
+            imageUrl3 = savedUrls[2];
+            imageUrl4 = savedUrls[3];
             String[] savedSliderImage = { imageUrl1, imageUrl2, imageUrl3, imageUrl4 };
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
             viewPager.setAdapter(new ImagePagerAdapter(this, savedSliderImage));
@@ -591,10 +615,8 @@
                 if(resizeindex == 4 || resizeindex == 8 || resizeindex ==9)
                     imageResize = imageSizeDec;
 
-                // "image0" is a Shared Preferences string format name
-                String image0 = "image0" + i + "1";
-                String imgUrl = prefs.getString(image0,null);
-                loadImage(imageViews[i], imgUrl, imageResize,imageResize);
+                // Saved tile URLs follow the four slider URLs, as in the downloaded list.
+                loadImage(imageViews[i], savedUrls[resizeindex], imageResize,imageResize);
             }
 
         }
